The flag that tells the sign-in screen its overlay is already up gets reset by unrelated overlays opening or closing. Sign-in can then start a second overlay over the first. The flag should stay set for as long as sign-in's own overlay exists.

isTransparentLayoutTriggeredForLogin is static, so every overlay instance shares it, yet each instance treats it as its own. onCreate assigns it the result of comparing the "from" extra with "LoginActivity", so an overlay opened from anywhere else writes false. onDestroy writes false without any condition. The sign-in screen checks that this flag is false before it starts an overlay, and the appointment reason screen starts the same activity with no "from" extra at all, so both kinds of instance do occur in the program.

The destroy side is the easier one to hit. Android often delivers onDestroy for a finished activity after the next one is already running. Say overlay A has no "from" extra and is closing while overlay B, with "from" equal to "LoginActivity", comes up. B's onCreate sets true, then A's late onDestroy sets false although B is still there. With the new lines A fails the origin check and leaves the flag true; only B's onDestroy clears it. Likewise, if A is created while B is up, its onCreate currently turns true into false, and afterwards it leaves true alone.

I want ownership to follow the origin: only an instance opened by sign-in sets or clears the flag. Both callbacks need the same answer, so the comparison goes into one small private method that reads getIntent(). A counter of live overlays would also work, but it would change a public boolean that the sign-in screen reads directly. The literal stays the receiver of equals, so a missing extra still means "not from sign-in".

Two sign-in overlays at once could still clear each other's flag, but the check before launch probably prevents that, so I leave it. The method also relies on the starting intent not being swapped during the activity's life, which is worth checking. A test should create a sign-in overlay, create and destroy one without the extra, and expect the flag to remain true; destroying the sign-in overlay should then make it false.

@@ -105,10 +105,11 @@
 		// again, and onStop may later set it from the intent.
 		AppState.getInstance().setHomeButtonPressed(0);
 		intentExtra = getIntent();
-		// True only when the "from" extra is exactly "LoginActivity". A missing extra gives false
-		// because the literal is the receiver. The field is static, and onDestroy of any instance
-		// clears it.
-		isTransparentLayoutTriggeredForLogin = "LoginActivity".equals(intentExtra.getStringExtra("from"));
+		// The field is static and shared by every overlay, so only one opened by the sign-in
+		// screen sets it. Any other overlay leaves the value as it finds it.
+		if (isOpenedFromLogin()) {
+			isTransparentLayoutTriggeredForLogin = true;
+		}
 		preferences = PreferenceStore.getInstance(this,
 				"authcodePref");
 		setContentView(R.layout.activity_transparent_frame);
@@ -141,11 +142,21 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the static flag here lets the sign-in screen start the overlay again once this
-		// instance is gone.
+		// Clearing the static flag here lets the sign-in screen start the overlay again once its
+		// own instance is gone. Another overlay may be destroyed while that one is still up, so
+		// it must not touch the flag.
 		super.onDestroy();
-		isTransparentLayoutTriggeredForLogin = false;
+		if (isOpenedFromLogin()) {
+			isTransparentLayoutTriggeredForLogin = false;
+		}
 		Logger.info("TransparentFrameActivity : onDestroy");
+	}
+
+	/**
+	 * True only when the "from" extra is exactly "LoginActivity". A missing extra gives false.
+	 */
+	private boolean isOpenedFromLogin() {
+		return "LoginActivity".equals(getIntent().getStringExtra("from"));
 	}
 
 	@Override
